The vendor form has a country code picker, and its dial code is submitted as mobile_prefix. The one-time code flow ignores it. Both the first send and the resend put "+91" in front of the number. The mobile watcher validates against "+91", and the send button only appears for exactly ten characters. A vendor outside India cannot get a code for their own number.

Wanted: the code flow should follow the selected country. The send button should reflect the chosen country, including when the country changes after typing. A resend should go to the same full number as the first send. Once a code has been issued, the submitted prefix should no longer drift away from the number that was verified. Behaviour under the default "+91" must stay as it is.

Today the country picker listener does one thing: it rewrites countryDialCode as a plus sign followed by the picked phone code. Submission later sends that string as mobile_prefix. Elsewhere in the code flow only the initial button setup in onCreate and a non-empty check in the mobile watcher read it. sendOTPToVendor and reSendOTPToVendor both build phone_number as the literal "+91" plus the typed digits. The mobile text watcher also passes "+91" to UIUtils.validateUsing_libphonenumber, and it gates the send button on a length of exactly 10. So a vendor who picks the United Kingdom can type a valid national number and never see the send button. If a ten-digit number happens to pass the "+91" check, the code goes to an Indian number, while the registration later claims a "+44" prefix.

The fix is to make the selected dial code drive the code flow. Every place that builds or checks a number should use countryDialCode instead of the literal. One wrinkle is the length rule. Ten digits is right for India, but other numbering plans differ, and libphonenumber already knows each plan. So I keep the rule at exactly 10 characters when the dial code is the default "+91". For any other dial code I only require a non-empty number and let libphonenumber decide. I name the default once as a DEFAULT_DIAL_CODE constant and initialise countryDialCode from it. That way the special case and the starting value cannot drift apart.

I considered dropping the length rule everywhere and trusting libphonenumber alone. It would be simpler. But libphonenumber likely accepts national forms such as a leading zero, which would change what Indian users see today. Keeping the exact-10 rule under "+91" means the default path behaves identically. For example, "9876543210" under "+91" still shows the send button and still sends "+919876543210". "98765" under "+91" still hides it, because the length rule fails before libphonenumber is asked.

Two small helpers carry the rule. hasExpectedMobileLength applies the length rule for the current dial code. isMobileReadyForOtp combines it with the libphonenumber check against countryDialCode. The initial button setup in onCreate collapses to one line driven by isMobileReadyForOtp. At that moment countryDialCode is still "+91", so the starting state is the same as before: send visible only for ten characters that pass the check.

The mobile watcher keeps its structure. It does nothing unless UIUtils.isValidPhoneNumber accepts the text. When the length rule passes, a libphonenumber pass shows only send, and a fail hides all four buttons. A length failure hides only send. The only differences are that the length test goes through hasExpectedMobileLength and libphonenumber gets countryDialCode. I rewrite the comment above it so it no longer promises "+91" and 10 characters unconditionally.

The picker needs to refresh the button too. If someone types a number and then picks the right country, nothing re-runs the watcher, so the send button would stay in its old state. After updating countryDialCode, the listener sets btsendopt from isMobileReadyForOtp, but only while mMobile is enabled. The field is disabled in two situations: when the caller reported the phone verified, where the OTP row is hidden anyway, and after a successful send. Neither should resurrect the send button.

Resending raises a consistency question. sendOTPToVendor locks the mobile field after a successful send, but it never locks the picker. If resend simply read countryDialCode, changing the country mid-countdown would send the resend to a different full number than the first code. The stored mOtp_pid would then refer to a code sent elsewhere. So sendOTPToVendor captures the dial code it uses into a new mOtpDialCode field, and reSendOTPToVendor builds phone_number from that captured value. Resend only becomes visible after a successful send, so the field should always be set by then. I still fall back to countryDialCode if it is null, which costs nothing.

The same reasoning applies to submission. If the picker could still change after a code was issued, mobile_prefix could disagree with the number that was actually verified. I considered disabling the picker view itself. I am not sure the library's widget honours setEnabled on its click target, so instead the listener enforces the rule. When mOtpDialCode is set and mMobile is disabled, it keeps countryDialCode at mOtpDialCode and shows a toast that the country code cannot be changed after the O.T.P is sent. The picker's own label may show the new country, but the value the form uses does not move.

The conditions that open that lock matter. mOtpDialCode is assigned at request time, before the response is known. A failed send leaves it set, but the mobile field stays enabled, because only the success branch disables it. So the user can still change country and retry, and the retry recaptures the new code. In the pre-verified case from the intent, mMobile is disabled but mOtpDialCode is null. The listener therefore updates countryDialCode as it does today, and mobile_prefix follows the picker exactly as before.

validateVendorOTP sends mobile_number without any prefix and matches on otp_pid. I leave it alone, because the pid already identifies which code was issued to which full number. The submission payload keeps the same field names and still sends countryDialCode as mobile_prefix. Under the default country, every value the server receives is unchanged.

A test should pin down a few things. Under "+91", exactly ten valid digits show send and nine hide it. Under a non-default code, libphonenumber alone decides. Picking a country after typing re-evaluates the button. The first send uses the picked code, and a resend reuses it even after the picker changes. A country change after a successful send leaves countryDialCode untouched and shows the toast. A country change after a failed send still takes effect.

@@ -178,10 +178,22 @@
      */
     boolean otpVerified=false;
     /**
+     * Dial code used when no other country is picked. Under it a mobile must have exactly 10
+     * characters before the send-OTP button appears; other codes rely on libphonenumber alone.
+     */
+    private static final String DEFAULT_DIAL_CODE = "+91";
+    /**
      * Dial prefix including its plus sign. The country picker listener updates it, and submission
      * sends it as mobile_prefix. Example: picking a country whose phone code is 44 makes it "+44".
-     */
-    String countryDialCode="+91";
+     * Once a code has been issued and the mobile field is locked, the listener keeps it at
+     * mOtpDialCode so the prefix submitted matches the number that was verified.
+     */
+    String countryDialCode=DEFAULT_DIAL_CODE;
+    /**
+     * Dial code used by the latest send request. Resends reuse it, so they go to the same full
+     * number even if the picker changes afterwards. It stays null until a code is requested.
+     */
+    private String mOtpDialCode;
 
     /**
      * Binds views, applies the fill-in and lock rules, builds the Retrofit client, then attaches
@@ -326,11 +338,21 @@
         });
 
         // Keeps countryDialCode in step with the picker by putting a plus sign before the numeric
-        // phone code.
+        // phone code, then re-checks whether the typed number can get a code under the new
+        // country. After a code has been issued the mobile field is locked, and the dial code
+        // stays at the one the code was sent with.
         coun_Code.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected(Country selectedCountry) {
+                if (mOtpDialCode != null && !mMobile.isEnabled()) {
+                    countryDialCode = mOtpDialCode;
+                    Toast.makeText(VendorRegistration.this, "The country code cannot be changed after the O.T.P is sent", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 countryDialCode  = "+" + selectedCountry.getPhoneCode();
+                if (mMobile.isEnabled()) {
+                    btsendopt.setVisibility(isMobileReadyForOtp() ? View.VISIBLE : View.GONE);
+                }
             }
         });
 
@@ -379,19 +401,10 @@
             }
         });
         // Starting button state: the timer, resend and verify buttons are hidden. The send-OTP
-        // button shows only when the mobile already holds exactly 10 characters that pass the
-        // libphonenumber check with the current dial code.
+        // button shows only when isMobileReadyForOtp accepts the mobile with the current dial code.
         bttimer.setVisibility(View.GONE);
         btresend.setVisibility(View.GONE);
-        if (mMobile.getText().toString().length() == 10) {
-            if (UIUtils.validateUsing_libphonenumber(countryDialCode, mMobile.getText().toString())) {
-                btsendopt.setVisibility(View.VISIBLE);
-            } else {
-                btsendopt.setVisibility(View.GONE);
-            }
-        } else {
-            btsendopt.setVisibility(View.GONE);
-        }
+        btsendopt.setVisibility(isMobileReadyForOtp() ? View.VISIBLE : View.GONE);
         btverfied.setVisibility(View.GONE);
         mPan.addTextChangedListener(new TextWatcher() {
             @Override
@@ -435,12 +448,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Nothing changes unless isValidPhoneNumber accepts the text. For an accepted
-                // number, exactly 10 characters that pass libphonenumber with "+91" show only the
-                // send button. A failed check hides all four buttons, and any other length hides
-                // only the send button.
+                // number of the expected length, one that libphonenumber accepts with the selected
+                // dial code shows only the send button, and one it rejects hides all four buttons.
+                // Any other length hides only the send button. Under "+91" the expected length is
+                // exactly 10 characters.
                 if ((countryDialCode.length() > 0) && (mMobile.length() > 0) && (UIUtils.isValidPhoneNumber(mMobile.getText().toString()))) {
-                    if (mMobile.getText().toString().length() == 10) {
-                        if (UIUtils.validateUsing_libphonenumber("+91", mMobile.getText().toString())) {
+                    if (hasExpectedMobileLength(mMobile.getText().toString())) {
+                        if (UIUtils.validateUsing_libphonenumber(countryDialCode, mMobile.getText().toString())) {
                             btsendopt.setVisibility(View.VISIBLE);
                             bttimer.setVisibility(View.GONE);
                             btresend.setVisibility(View.GONE);
@@ -547,6 +561,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Length rule for the typed mobile under the selected dial code. Under DEFAULT_DIAL_CODE the
+     * number must have exactly 10 characters; other countries vary, so any non-empty number goes
+     * on to the libphonenumber check. Example: "98765" fails under "+91" but passes under "+44".
+     */
+    private boolean hasExpectedMobileLength(String mobile) {
+        if (DEFAULT_DIAL_CODE.equals(countryDialCode)) {
+            return mobile.length() == 10;
+        }
+        return mobile.length() > 0;
+    }
+
+    /**
+     * True when the typed mobile has the expected length and libphonenumber accepts it with the
+     * selected dial code, which is when the send-OTP button may show.
+     */
+    private boolean isMobileReadyForOtp() {
+        String mobile = mMobile.getText().toString();
+        return hasExpectedMobileLength(mobile)
+                && UIUtils.validateUsing_libphonenumber(countryDialCode, mobile);
     }
 
     /**
@@ -803,9 +839,10 @@
         UIUtils.showProgressDialog1(this,null);
         DebugLog.i(TAG, "sendOTPToVendor(): ");
         String appToken = MD5Authentication.getAppToken(mLocalSession.getUserId() + "");
-        // The number always gets the "+91" prefix here, whatever countryDialCode holds. Example:
-        // "9876543210" is sent as "+919876543210".
-        String mobile = "+91" + mMobile.getText().toString();
+        // The number gets the dial code selected in the picker, which is kept so a resend goes to
+        // the same full number. Example: "9876543210" under "+91" is sent as "+919876543210".
+        mOtpDialCode = countryDialCode;
+        String mobile = mOtpDialCode + mMobile.getText().toString();
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("uid", mLocalSession.getUserId());
@@ -898,8 +935,9 @@
         UIUtils.showProgressDialog1(this,null);
         DebugLog.i(TAG, "sendOTPToVendor(): ");
         String appToken = MD5Authentication.getAppToken(mLocalSession.getUserId() + "");
-        // The payload is built the same way as in sendOTPToVendor, with the same "+91" prefix.
-        String mobile = "+91" + mMobile.getText().toString();
+        // The payload is built the same way as in sendOTPToVendor, reusing the dial code of the
+        // latest send so the code goes to the same full number.
+        String mobile = (mOtpDialCode != null ? mOtpDialCode : countryDialCode) + mMobile.getText().toString();
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("uid", mLocalSession.getUserId());
